The activity page only handles the first page it loads, even though links open inside the same web view. After the user follows a link, the back button and the system back key close the whole screen instead of returning to the previous page. Sharing always sends the first URL, not the page on screen. Pulling down shows a spinner for two seconds and reloads nothing. When no title is supplied, the header stays on a generic label. Rotating the device throws away the browsing history. The screen should follow the page the user is actually looking at.

Today the screen builds a pull-to-refresh web view in onCreate. It loads targetUrl, with the hide-download suffix already appended, and installs PageWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same web view. The rest of the activity never looks at the web view again: pullRefreshWebView and webview are locals in onCreate. Once the user moves past the first page, the activity's state and its behaviour drift away from what is on screen.

This shows up in five places. The back case in onClick calls finish() and onBackPressed calls super.onBackPressed(), so one tap leaves the whole activity even when the web view has history. The activity_share case builds its share title and link from targetUrl, so it shares the entry page whatever page is showing. onRefresh only posts a RefreshRunnable after 2000 ms. Its own comment says nothing is reloaded, so the gesture is decorative. The header shows the intent's title or falls back to "活动", and never uses the page's own title. Finally, onCreate calls loadUrl(targetUrl) on every creation that sets up the web view, so a recreation (rotation, for example) starts over at the entry page.

The fix is to keep the web view reachable from the rest of the activity. It becomes a field, assigned in the same place the local is assigned today. Because it is only set inside the type != null and activityid != -1 branch, it stays null when those extras are missing. Every new use checks for that.

For back navigation I use a small helper that asks canGoBack(). If there is history it calls goBack() and reports that it handled the back. Both onClick's back case and onBackPressed call it first and fall through to their current code only when it returns false. The exit transition with push_right_in and push_right_out therefore stays exactly as it is when the user really leaves. I considered doing this only in onBackPressed, but then the on-screen back button and the system key would behave differently.

Take an example. The entry page links to a second page, and the user taps it. Today, pressing back finishes the activity at once. With the helper, the first press returns the web view to the entry page. onPageFinished runs again and sets the entry bar by type just as it does now. A second press finds no history and finishes with the usual transition.

For sharing, a second helper returns webview.getUrl() when the web view exists and has a URL, and targetUrl otherwise. The share call uses that value both for the link and in front of the "-晴屋活动分享！" suffix, so the title and link stay consistent as they are today. On the entry page the result is the same as now, because the web view reports the URL it was given. That URL already carries hideDownload=1&&showApple=0, the same string targetUrl holds. On the second page from the example, the share now carries the second page's address instead of the entry URL. getUrl() can be null before anything has loaded, so falling back to targetUrl keeps today's result in that window. Other share arguments, the "晴屋" text, "2" and producturl, are unchanged.

Pull-to-refresh should reload the current page and close the indicator when the reload is done, not on a fixed timer. onRefresh now remembers the refreshView it was given and calls webview.reload(). PageWebViewClient.onPageFinished checks that remembered view. If it is set, the client clears it and posts a RefreshRunnable for it, using the same constructor arguments onRefresh uses today: the activity and the PullToRefreshBase<WebView>. This reuses whatever RefreshRunnable already does to close the indicator, probably onRefreshComplete(). I would rather not call the pull-to-refresh API directly from a different path.

I store the view rather than a boolean flag for two reasons. The post needs the view, and keeping it avoids assuming that PullToRefreshWebView2 can be passed where a PullToRefreshBase<WebView> is expected. Clearing it in onPageFinished means only the first finish after a pull closes the indicator. Later in-page loads do not post stray RefreshRunnables.

A failed reload still ends in onPageFinished in the platform web view, so the indicator should not hang. I am not adding a timeout fallback. onRefresh is only registered inside the same branch that creates the web view, so webview is non-null whenever onRefresh runs.

For the header, I add a WebChromeClient whose onReceivedTitle writes the page title into common_title_text. It only does this when no title came in the intent, which a new field records in the branch that currently sets "活动". A caller that passes a title keeps it for the whole visit, as today. Without one, "活动" shows until the first page reports its title and then follows each page. Empty or null titles are ignored so the header never goes blank. This needs an import of android.webkit.WebChromeClient. The chrome client is installed before common_title_text is looked up, but its callbacks only arrive after loading starts on the main thread, after onCreate has finished. The field is set by then.

For recreation, I add onSaveInstanceState, which calls the superclass and then webview.saveState(outState) when the web view exists. In onCreate, loading depends on state. If savedInstanceState is non-null and restoreState returns a non-null history, the restored pages and back stack are used. Otherwise targetUrl is loaded, with the same null check as now. A fresh start therefore behaves as today, and a rotated screen keeps its page and history. When restoreState returns null the restore failed, and falling back to targetUrl matches the current behaviour.

Some edge cases. When type is null or activityid is -1, webview stays null. Back then finishes exactly as now, sharing uses targetUrl as now, and nothing is saved in state. The entry bar logic in onPageFinished is untouched, so its type check still runs on every finished page, now including pages reached by going back. The intent extras and the ShopActivityListActivity launch are unchanged, so callers that build this intent, such as the promotion click listener, keep working without changes. RefreshRunnable still receives the activity and the refresh view as before.

The header comment has to change. It says refresh ends after two seconds without reloading, and it should now describe reload, history-aware back, current-page sharing and page titles. The comment in onRefresh, "Nothing is reloaded", becomes false and is replaced. The share comment now says the current page URL is used.

A test should cover several cases. Following a link and pressing back returns to the entry page rather than finishing. Pressing back with no history finishes. Sharing after navigation uses the second page's URL. A pull-down triggers a reload and closes the indicator once on the next onPageFinished. An intent without a title ends up showing the page title, while one with a title keeps it. After recreation the second page and its back stack survive.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity page in a pull-to-refresh web view. onCreate reads the URL, title, type and
  * activity id from the intent. The web view, title and entry bar are set up only when type is
- * present and the id is not -1. Pulling down ends the refresh after two seconds without reloading.
- * Each finished page shows or hides the entry bar by type, and onClick handles back, sharing and
- * opening the activity's shop list.
+ * present and the id is not -1. Pulling down reloads the current page and ends the refresh when
+ * it has finished. Back steps through the web view's history before leaving, sharing uses the
+ * page on screen, and without an intent title the header follows the page title. Each finished
+ * page shows or hides the entry bar by type, and onClick handles back, sharing and opening the
+ * activity's shop list.
  */
 package com.ralvotec.android.mainframe.view.main.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,12 @@
 	private int activityid;
 	private String  baseProductId;
 	private String producturl;
+	// Stays null when the extras above are missing and no web view is set up.
+	private WebView webview;
+	// The view a pull-down started on, kept until the reload it triggered finishes.
+	private PullToRefreshBase<WebView> refreshingView;
+	// True when the intent brought no title, so the page's own title is shown instead.
+	private boolean followPageTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,24 @@
 			// Set a listener to be invoked when the page should be refreshed.
 			PullToRefreshWebView2 pullRefreshWebView = (PullToRefreshWebView2) findViewById(R.id.pull_refresh_webview2);
 			pullRefreshWebView.setOnRefreshListener(this);
-			WebView webview = pullRefreshWebView.getRefreshableView();
+			webview = pullRefreshWebView.getRefreshableView();
 			WebSettings settings = webview.getSettings();
 			settings.setJavaScriptEnabled(true);
 			// Its onPageFinished reads type, which the enclosing check has already found non-null.
 			webview.setWebViewClient(new PageWebViewClient());
-			if (targetUrl != null)
-				webview.loadUrl(targetUrl);
+			webview.setWebChromeClient(new PageWebChromeClient());
+			// After a recreation the saved pages and history come back; otherwise the target is loaded.
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				if (targetUrl != null)
+					webview.loadUrl(targetUrl);
+			}
 			common_title_text=(TextView)findViewById(R.id.common_title_text);
 			if (title != null)
 				common_title_text.setText(title);
-			else
+			else {
+				followPageTitle = true;
 				common_title_text.setText("活动");
+			}
 			initViews();
 		}
 	}
@@ -85,14 +100,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			if (goBackInPage())
+				break;
 			this.finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			break;
 		case R.id.activity_share:
-			// The share title is the target URL, a hyphen and a fixed suffix; the product URL is
-			// passed along as well.
-			Utils.getWXShareController(targetUrl+"-"+"晴屋活动分享！", targetUrl, "晴屋", "2", this,producturl)
+			// The share title is the URL of the page on screen, a hyphen and a fixed suffix; the
+			// product URL is passed along as well.
+			String shareUrl = currentPageUrl();
+			Utils.getWXShareController(shareUrl+"-"+"晴屋活动分享！", shareUrl, "晴屋", "2", this,producturl)
 					.openShare(this, false);
 			break;
 		case R.id.shop_details_info_cart:	
@@ -110,15 +128,55 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage())
+			return;
 		super.onBackPressed();
 		// The transition matches the one the back button uses in onClick.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its history across a recreation; onCreate restores them.
+		if (webview != null)
+			webview.saveState(outState);
+	}
+
+	/**
+	 * Steps the web view back one page when it has history. Returns false when the caller should
+	 * leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** The URL of the page on screen, or the target URL before anything has loaded. */
+	private String currentPageUrl() {
+		if (webview != null && webview.getUrl() != null)
+			return webview.getUrl();
+		return targetUrl;
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-		// Nothing is reloaded; the refresh indicator simply closes two seconds later.
-		refreshView.postDelayed(new RefreshRunnable(this, refreshView), 2000);
+		// The current page is reloaded; PageWebViewClient closes the indicator when it finishes.
+		refreshingView = refreshView;
+		webview.reload();
+	}
+
+	private class PageWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// An intent title always wins; empty page titles never blank the header.
+			if (followPageTitle && title != null && title.length() > 0)
+				common_title_text.setText(title);
+		}
 	}
 
 	/**
@@ -129,6 +187,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Only the first finish after a pull-down closes its indicator.
+			if (refreshingView != null) {
+				PullToRefreshBase<WebView> finishedView = refreshingView;
+				refreshingView = null;
+				finishedView.post(new RefreshRunnable(WebViewActivityActivity.this, finishedView));
+			}
 			// A type of "0" hides the entry bar, and any other value shows it.
 			if(type.equals("0")){//不显示进入按钮
 				shop_details_info_cart.setVisibility(View.GONE);
